Several media tests draw conclusions about playback from the callbacks alone and never check the player itself. The stop test passes even if stop reports success but leaves the track running silently. The stale-pause test asserts right after a direct pause, with no looper time, so a callback posted by the dropped request would never show. The asset-play and missing-asset tests never confirm that nothing is playing at the end. Each of these tests should check the playing or paused state it claims, and give deferred output time to appear before asserting silence.

These tests drive the media module through the shared host, and the host prints callbacks, return values and toasts in order. Most tests then compare the whole printed list. That works well where the behaviour shows up as a callback. Several tests, though, claim something about the state of playback: that stop ends it, that a failed open plays nothing, that a direct pause leaves a stale request uncalled. Where nothing is printed, the list looks the same whether the claim holds or not.

Take stopEndsPlayback. It plays the asset, calls stopVoice, lets TRACK_MS pass and expects only "stopVoice success" and "stopVoice complete". Its comment explains that the stopped play prints neither success nor fail. Now suppose stop only detached the play request's listeners and left the player running. The output would be exactly the same two lines, and the test would pass while its name promises the opposite. The fix is to ask isPlayingVoice straight after the stop. That happens at 1000 ms on the host clock, well before the track's natural end at 2000, so a track still running would print true. The expected list becomes the two stop lines followed by "isPlayingVoice false".

The weakest test is stopDropsPendingPauseUncalled. It calls MediaManagerUtil.getInstance().pause() directly and then asserts at once. The file's own note says a toast shows only once the looper has run. Under Robolectric, anything the module posts instead of calling inline probably behaves the same way. If the stale pauseVoice request wrongly fired on that direct pause through a posted callback, its lines would land after the assertion and the test would never see them. The direct pause also goes unchecked: if it did nothing, the second play would finish, but only after the assertion.

So after the direct pause I let TRACK_MS pass and then ask isPauseVoice. The clock runs like this: pauseVoice from 0 to 500, play from 500 to 1000, stop from 1000 to 1500, the second play from 1500 to 2000, then the direct pause at 2000 with 500 ms of the track played. Idling to 4000 flushes anything posted. It also runs well past 3500, where that track would have ended had the pause failed, so a failed pause would print the play's success and complete. isPauseVoice then has to print true. Today the test expects only the two stop lines. Afterwards it expects "stopVoice success", "stopVoice complete", "isPauseVoice true". The comment above the pause gets a sentence explaining why the wait is there.

I considered simply adding idle(TRACK_MS) to that test and stopping there. The paused state is still worth asking for explicitly, though. The pause that pausePausesPlayback checks goes through the module. This one bypasses it, so a separate isPauseVoice pins down that the util-level pause is the same state the module reports.

assetPlaysToSuccessAndComplete checks that nothing is printed right after the play and that success and complete arrive once the track ends. It never shows that the track was actually playing in between, or that the player went idle after completing. I add an isPlayingVoice query just after the empty assertion. At that point the clock is at 500 and the track runs to 2000, so it prints true. After idle(TRACK_MS) the clock is at 3000, past the end, and a second query must print false. The list today is "playAssetVoice success", "playAssetVoice complete". Afterwards it is "isPlayingVoice true", then those two lines, then "isPlayingVoice false". The ordering follows sdCardFilePlaysOncePermissionGranted, where "isPlayingVoice true" also comes before the play's success. The first query uses 500 ms of the wait, which still leaves a full TRACK_MS before the end check.

missingAssetFailsWithErrorToast expects the fail line with the FileNotFoundException, complete, and the error toast. It never asks whether anything plays afterwards, although the neighbouring failure tests (non-audio paths, denied permission) all end with "isPlayingVoice false". A failed openFd that left a half-prepared player running would slip through. I add the same query after the play and extend the expected list with "isPlayingVoice false" after the toast. This matches the order in nonAudioOrEmptyFilePathFailsAndPlaysNothing, where the toast appears during the failing call's idle, before the next call prints. The comment about the expected error text stays next to the assertion it describes.

I am leaving pausePausesPlayback, resumePlaysOnToTheEnd, deniedPermissionFailsAndPlaysNothing and the loop over bad paths alone. They already query isPauseVoice or isPlayingVoice, or they idle long enough that a wrong completion would print. secondPlayReplacesTheFirstUncalled already idles past both ends, and an extra query there would shift its carefully computed 2100 ms window for little gain. Nothing in the module or the host changes. Every existing expected line stays in place and in order, and only new lines are added, so no check is loosened.

Together these confirm that stop really halts the track, that a failed asset open leaves the player idle, that a normal play runs and then stops, and that a stale pauseVoice request stays silent even after the looper has run.

@@ -66,8 +66,13 @@
         call("playAssetVoice", "hello.mp3");
         // Nothing yet: success and complete come only when the track ends, not when it starts.
         assertPrinted();
-        idle(TRACK_MS);
-        assertPrinted("playAssetVoice success", "playAssetVoice complete");
+        // The track started at 0 and is still running at 500 ms, when this asks.
+        call("isPlayingVoice", null);
+        idle(TRACK_MS);
+        // The clock is now at 3000, past the end at 2000, so the player must have gone idle.
+        call("isPlayingVoice", null);
+        assertPrinted("isPlayingVoice true", "playAssetVoice success", "playAssetVoice complete",
+                "isPlayingVoice false");
     }
 
     @Test
@@ -84,9 +89,13 @@
     public void stopEndsPlayback() throws Exception {
         call("playAssetVoice", "hello.mp3");
         call("stopVoice", null);
+        // Silence alone would also follow if stop only dropped the callbacks and left the track
+        // running, so ask at once, at 1000 ms and well before the track would end, whether
+        // anything still plays.
+        call("isPlayingVoice", null);
         idle(TRACK_MS);
         // Only the stop request reports. The stopped play prints neither success nor fail.
-        assertPrinted("stopVoice success", "stopVoice complete");
+        assertPrinted("stopVoice success", "stopVoice complete", "isPlayingVoice false");
     }
 
     @Test
@@ -134,10 +143,12 @@
     @Test
     public void missingAssetFailsWithErrorToast() throws Exception {
         call("playAssetVoice", "missing.mp3");
+        // A failed open must leave nothing playing, as with the other failing requests.
+        call("isPlayingVoice", null);
         // The expected text is what MediaManagerUtil.error receives when openFd finds no such
         // asset: the open-failure prefix, the name, then the exception.
         assertPrinted("playAssetVoice fail: 音频文件打开失败:missing.mp3 java.io.FileNotFoundException: missing.mp3",
-                "playAssetVoice complete", "toast: 语音异常,请传入正确的音频文件");
+                "playAssetVoice complete", "toast: 语音异常,请传入正确的音频文件", "isPlayingVoice false");
     }
 
     @Test
@@ -173,9 +184,12 @@
         call("stopVoice", null);
         call("playAssetVoice", "hello.mp3");
         // This pauses directly, bypassing the module, so the earlier pauseVoice request must call
-        // nothing after stop.
+        // nothing after stop. Anything it posted shows only once the looper runs, so a whole track
+        // passes before looking; the paused play must stay silent through it and still be paused.
         MediaManagerUtil.getInstance().pause();
-        assertPrinted("stopVoice success", "stopVoice complete");
+        idle(TRACK_MS);
+        call("isPauseVoice", null);
+        assertPrinted("stopVoice success", "stopVoice complete", "isPauseVoice true");
     }
 
     @Test
